In the floating browser, the bubble menu that appears on a long press can land in the wrong place. If the panel does not start at the window's corner, the menu drifts away from the pressed view. Near the right or bottom edge it is squeezed into whatever space is left, possibly to nothing, and in right-to-left layouts its horizontal position is ignored. It should sit directly below the pressed view, or above it when there is no room below. It should stay entirely inside the panel at readable size, including when the panel is resized while the menu is open.

The bubble menu is placed with two margins. The left margin is the pressed view's x from getLocationInWindow, held at 0 or more. The top margin is that view's y plus its height plus 4 dp. The menu then goes into parent, a FrameLayout, with WRAP_CONTENT in both directions. Nothing in that calculation asks how big the menu is, how big the parent is, or where the parent itself sits.

The first fault is a mix of coordinate systems. The numbers are measured from the window's corner, but a FrameLayout applies margins from its own padded corner. The two agree only when the panel starts at the window origin and has no padding. Whether that holds for every layout of expanded_root still has to be checked, but the listener shouldn't depend on it.

Here is an example with a 4 dp gap that comes to 8 pixels. The panel's corner is at (40, 100) in the window, without padding, and the pressed view is at (60, 120) with height 48. The present lines give a left margin of 60 and a top margin of 176. The menu therefore shows at window position (100, 276), which is 40 pixels too far right and 108 below the view's bottom edge instead of 8. With the panel's location subtracted, the margins become 20 and 76, and the menu lands at (60, 176), exactly where it was meant to be.

The second fault shows near the edges. A FrameLayout measures a WRAP_CONTENT child against what is left after its margins, so a big margin doesn't push the menu out of view; it starves it of space. Take a panel of 600 by 500 at the window origin, a view at (520, 440) with height 48, the same 8 pixel gap, and a menu that wants 200 by 80. Today the margins are 520 and 496, leaving 80 by 4 pixels for the whole menu, which is effectively nothing to tap. If the top margin passes the panel height, the menu has no height at all.

The third fault is layout direction. The layout params carry no gravity, and FrameLayout treats that as top and start. In a right-to-left layout, start means the right side, and the left margin plays no part in the child's position. I set top and left gravity explicitly, because the numbers I compute are physical left offsets in either direction.

To fit the menu I need its size before it is added, so placeMenu measures it against the panel's padded width and height as upper limits. All the menu items are already in place by then, so the measurement covers the real content. The AT_MOST limits also mean a panel narrower than the row still gets a menu no wider than itself. The labels may then be tight, but the full width of the panel is available to them, which is more than today's leftover strip.

Horizontally, the rule is a clamp: start at the pressed view's left edge, move left only as far as needed, and never go below 0. Vertically, a plain clamp isn't enough, because it would slide the menu over the text the user just pressed. So chooseTop tries below first, then above with the same gap, and only falls back to a clamp when neither side has room. In the edge example, the left margin becomes 400. Below would end at 576, past 500, so the menu goes above with a top margin of 352.

The last fallback matters in a very short panel. With 100 pixels of height, a view at 20 that is 48 high, and the same 80 pixel menu, below would need 156 pixels and above would start at -68. The result is a top margin of 20, which covers part of the pressed view. I accept that, since a menu that overlaps the field is usable and one cut off at the edge isn't.

I did consider a PopupWindow, which can do its own fitting. But the menu instance is stored in manager.searchPopup, and other code probably removes it from its parent as an ordinary child view. Changing the kind of object held there would spread well beyond this listener. Keeping the same LinearLayout in the same parent, and changing only its layout params, leaves that contract alone.

Placing the menu once is not sufficient either. A long press on a text field can probably bring up the keyboard, and the panel may change size while the bubble is still open. A position that was right for the old size could then be squeezed again. So a layout listener on the panel recomputes the placement, but only when its width or height actually differs from before. Adding the menu triggers a layout pass of its own, and without that check it would cause needless repositioning.

The recomputation is posted rather than run inside the callback, because a layout request made in the middle of a layout pass can be lost. When it runs, it first checks that the menu is still a child of that panel, since the menu may have been dismissed in between. For instance, suppose the panel shrinks from 600 to 300 pixels wide while a 200 pixel menu sits beside a view at x 240. Today the margin stays 240 and leaves 60 pixels. Afterwards it becomes 100, and the menu keeps its full width.

The listener on the panel must not outlive the menu, or every long press would leave another one behind with a reference to an old menu and pressed view. I tie its removal to the menu being detached from the window, so it doesn't matter who takes the menu away or when. A dismissal that only hid the menu would leave the listener in place until a later removal, so the manager's cleanup still has to be checked on that point.

For callers, the cases that already work should look the same. BrowserManager installs this listener on its urlInput with kind 0, and that call needs no change. When the panel starts at the window origin without padding, the layout is left-to-right, and the menu fits below, both margins come out as they do now: the view's x, and its bottom edge plus 4 dp. The fade-in and the assignment to searchPopup directly after placement stay as they are. The opening description of the class says the menu goes under the pressed view, so that wording has to follow the new behaviour.

The arithmetic lives in two static methods that take only integers, so plain unit tests can pin it without a device. They should cover the menu fitting below, an exact fit where below plus height equals the room, one pixel more than that so it flips above, the short panel where neither side fits, and a menu as wide as the panel giving a left margin of 0. A device-side test should cover an offset panel, a right-to-left layout, and a resize while the menu is open, and confirm that the panel's listener is gone once the menu is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses for the floating browser in one of two ways fixed at construction. Mode 0
- * builds a small horizontal bubble menu of text actions under the pressed view, based on the
- * clipboard and on the selection in manager.urlInput. That menu goes into the expanded_root
- * FrameLayout of manager.floatView and is recorded in manager.searchPopup, and a delayed
+ * builds a small horizontal bubble menu of text actions below or above the pressed view, based on
+ * the clipboard and on the selection in manager.urlInput. That menu goes into the expanded_root
+ * FrameLayout of manager.floatView, is kept inside that panel even when the panel is resized, and
+ * is recorded in manager.searchPopup, and a delayed
  * ActionRunnable is scheduled for it. Any other mode asks the loaded page to show its own menu
  * through JavaScript. Both paths return true, consuming the long click.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import com.welsarex.miu.service.BrowserManager;
 
 public final class BrowserMenuLongClickListener implements View.OnLongClickListener {
+    /** Vertical distance between the pressed view and the bubble menu, in dp. */
+    private static final float MENU_GAP_DP = 4f;
+
     public final int mode;
     public final BrowserManager manager;
 
@@ -39,6 +44,24 @@
             this.manager = browserManager;
             break;
         }
+    }
+
+    /** Moves offset back so that size fits into room, but never below 0. */
+    static int clampOffset(int offset, int size, int room) {
+        return Math.max(0, Math.min(offset, room - size));
+    }
+
+    /**
+     * Picks the top offset of the menu: below the anchor if it fits there, else above it, else as
+     * low as the room allows, which may cover part of the anchor.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int menuHeight, int gap, int room) {
+        int below = anchorTop + anchorHeight + gap;
+        int above = anchorTop - gap - menuHeight;
+        if (below + menuHeight > room && above >= 0) {
+            return clampOffset(above, menuHeight, room);
+        }
+        return clampOffset(below, menuHeight, room);
     }
 
     @Override
@@ -105,19 +128,10 @@
                             this.manager.addMenuItem(menu, context.getString(R.string.browser_menu_select_all),
                                 new BrowserActionRunnable(this.manager, 3));
 
-                            // 定位在长按视图下方
-                            int[] loc = new int[2];
-                            view.getLocationInWindow(loc);
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            // leftMargin follows the pressed view's left edge in window
-                            // coordinates but never goes below 0; topMargin puts the menu 4 dp
-                            // below its bottom edge, so a view at y 200 with height 48 gives 248
-                            // plus 4 dp in pixels.
-                            lp.leftMargin = Math.max(0, loc[0]);
-                            lp.topMargin = loc[1] + view.getHeight() + this.manager.dpToPx(4f);
+                            // 定位在长按视图旁：优先下方，放不下时放上方，且不超出面板
                             menu.setAlpha(0f);
-                            parent.addView(menu, lp);
+                            parent.addView(menu, placeMenu(parent, view, menu));
+                            keepPlacedOnResize(parent, view, menu);
                             menu.animate().alpha(1f).setDuration(120).start();
                             this.manager.searchPopup = menu;
 
@@ -141,4 +155,62 @@
                 return true;
         }
     }
+
+    /** Measures the menu and returns layout params that put it next to anchor, inside parent. */
+    private FrameLayout.LayoutParams placeMenu(FrameLayout parent, View anchor, View menu) {
+        int roomX = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int roomY = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        menu.measure(View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(roomY, View.MeasureSpec.AT_MOST));
+
+        // Margins count from the parent's padded corner, not from the window's corner.
+        int[] anchorLoc = new int[2];
+        int[] parentLoc = new int[2];
+        anchor.getLocationInWindow(anchorLoc);
+        parent.getLocationInWindow(parentLoc);
+        int anchorLeft = anchorLoc[0] - parentLoc[0] - parent.getPaddingLeft();
+        int anchorTop = anchorLoc[1] - parentLoc[1] - parent.getPaddingTop();
+
+        // LEFT instead of the default START, so that leftMargin also counts in RTL layouts.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = clampOffset(anchorLeft, menu.getMeasuredWidth(), roomX);
+        lp.topMargin = chooseTop(anchorTop, anchor.getHeight(), menu.getMeasuredHeight(),
+            this.manager.dpToPx(MENU_GAP_DP), roomY);
+        return lp;
+    }
+
+    /** Places the menu again whenever parent changes size, until the menu is detached. */
+    private void keepPlacedOnResize(final FrameLayout parent, final View anchor, final View menu) {
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                menu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (menu.getParent() == parent) {
+                            menu.setLayoutParams(placeMenu(parent, anchor, menu));
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(resizeListener);
+        menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
 }
